The engine keeps many views and sounds alive at once and tells them apart only by the key or id the bridge hands back. These tests almost always work with one object at a time. A bridge that mixed up keys, such as applying text, position, visibility, history or volume to the wrong view or player, or dropping a sibling when one object closes, would still pass. The tests should hold two edit texts, two web views and two effects at once, and check that every call reaches only its own object and that removing one leaves the others working.

Every bridge call that touches an engine object names it by a string key from createEditText or webViewCreate, or by a long id from ufoSoundPlay. The Android side finds the object by looking the key up, through UfoHandler.findView for views and through the two media-player maps for sounds. Each test holds one such object while it exercises the per-key calls. editTextsAndBrightnessFollowTheEngine creates one edit text and drives it. keyboardTypeFollowsStylePasswordAndLines creates several, but it reads each input type right after creating it. webViewsFollowTheEngine creates an invite view and a second page view, yet every later call in that test goes to the second key only. soundPlaysPausesResumesAndStops and musicAndEffectsKeepSeparateMaps hold at most one background sound and one effect.

So nothing checks that the key actually selects the object. Suppose a bridge kept a "last created view" and ignored the key, or applied setViewPosition to every child of mViewsContainer. It would pass the current edit-text test, because there is only one candidate. The same is true of a sound layer that kept one shared effect player in place of one per id: with a single effect in play, per-id pause, volume and completion look correct. The file's whole job is to drive JNIInterface the way the engine does, and the engine keeps several of these objects at once. This is the gap worth closing.

I want to keep the new assertions inside behaviour the file already pins down, so they hold any bridge to the same contract the single-object tests describe. Engine-set text does not count as a change, and only a user edit does. A max length applies to text set afterwards. hideView and showView return true only while the key is known. Closing a web view makes findView return null. Per-id volume and pause act on one player. Completing an effect removes its map entry. The new tests repeat these facts with a second object present and ask that the second object be left alone.

For views I add a test that creates two edit texts and one web view in the same container. Every create must hand out a distinct key, which I check by putting the three keys in a HashSet and expecting size 3. Then a single engine round trip sets a limit of 3 and the text "abcdef" on the first key, and sets "abcdef", a new position and width, and a new colour on the second. Under the contract the first reads "abc" and the second "abcdef". A bridge that wrote through a shared current view would give something like "abcdef" or "abc" for both. The first field's layout, captured before the round trip, must be unchanged. The second's first three layout values must be 30, 50 and 300. The colours must be 0xff00ff00 and 0xff0000ff respectively.

The changed flag gets the same treatment. After the engine sets text on both keys, neither is changed. Appending "g" to the second field flips only the second key, which catches a flag kept once per bridge in place of once per view. Hiding the first key must leave the second field and the web view VISIBLE. Removing the first key must detach only that field. After the removal, showView and hideView on that key return false and findView returns null, while showView on the second key still returns true and getText still reads "abcdefg". Closing the web view must not take the remaining edit text out of the container.

To read the four layout numbers in two tests I pull the existing cast-and-read into a small layout helper. It returns left margin, top margin, width and height, in the order the original assertArrayEquals used. The original check becomes assertArrayEquals(new int[] {30, 50, 300, 60}, layout(et)). The expected values and their order stay the same, so the check is exactly as strict as before. I also add a container helper for mViewsContainer and use it in spinners() and in both new view tests. That puts the field name in one place, which matters because the tests only find out about a rename at run time.

The single edit-text test also gets two sharper lines at its end, matching what its comments already claim. After removal, hideView on the forgotten key returns false, as the comment "both calls return true only while the key is known" says. findView returns null for the key, just as it does for a closed web view. Today only showView is checked there.

For web views I add a test with a left and a right view. Loading "c" on the right key must leave the left view's last loaded URL at "a". Hiding the left and setting the right's background must show up as INVISIBLE versus VISIBLE and as 0x01000000 versus 0xffffffff. Disabling the right view's cache must set LOAD_NO_CACHE on it and clear its cache. I make no claim about the left view's cache state at creation, because nothing in the file pins it.

History needs care. The existing test pushes entries by hand and treats loadUrl as adding nothing to the shadow history: after one goBack from two pushed entries it expects canGoBack to be false. So pushing two entries on the left only should make canGoBack true for the left key and false for the right. One goBack on the left key should count one invocation there and none on the right. Closing the left view must keep the right one findable and still able to load.

webViewsFollowTheEngine gets one extra check. After its page view is closed, the invite view created at the top of the test must still be found by its key. That test already holds two web views, and nothing there shows that closing one spares the other.

The spinner test gets a second shown view. The first view has been hidden and has started a page, which must show no spinner. The second view then starts a page, which must bring the count to 1, and finishing it returns the count to 0. I deliberately do not ask what a hidden view's onPageFinished does to a spinner owned by another view. That depends on whether the spinner is per view or shared, and this file says nothing about it. The sequence I check holds under both designs.

For sound I add a test with two effects, hit.ogg at 800 ms and jump.ogg at 600 ms. Their ids must differ, their players must be different objects, and ufoSoundTotalTime must report 800 and 600. A volume of 0.4 on the jump id must leave the hit player at 1. Pausing hit must leave jump playing. When hit's completion listener fires, hit's map entry goes away and its id reports not playing, while jump keeps playing until it is stopped by id. musicAndEffectsKeepSeparateMaps also gains a check that the looping background sound is still in its map and still playing after the effect completes. Completion in one map must not reach the other.

All of this uses calls the file already makes in the same way: the engine and onEngine round trips, the view, player and volume helpers, the shadow web view's history and counters, and HashSet and Arrays from the java.util import that is already there. No new import is needed. The file header gains one sentence saying that several tests keep two views or sounds alive on purpose, so a later reader does not fold them back into single-object cases. No existing expectation is loosened.

@@ -5,7 +5,9 @@
  * that touch views go through TestSupport.onEngineThread. Plain queries such as sound, network and
  * system actions are called straight from the test thread. The helpers reach fields by their
  * string names, such as mGLThread, mUfoHandler, mViewsContainer and the two media-player maps, so
- * renaming one of them breaks these tests only when they run, not when they compile.
+ * renaming one of them breaks these tests only when they run, not when they compile. Several
+ * tests keep two views or two sounds alive at once, to check that every key or id the engine is
+ * handed reaches its own object and no other.
  */
 package com.tencent.jni;
 
@@ -110,6 +112,18 @@
         return (V) ((UfoHandler) field(jni, "mUfoHandler")).findView(key);
     }
 
+    private ViewGroup container() {
+        // Every engine-made view, and the web views' loading spinner, is a child of this layout.
+        return field(activity, "mViewsContainer");
+    }
+
+    private static int[] layout(View v) {
+        // Left and top margins, then width and height, as the engine's position and size calls
+        // set them on the view's RelativeLayout params.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        return new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height};
+    }
+
     private <T> T service(String name) {
         return (T) activity.getSystemService(name);
     }
@@ -185,10 +199,9 @@
             jni.setViewWidth(key, 300);
             jni.setViewHeight(key, 60);
         });
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) et.getLayoutParams();
         // Position lands in the RelativeLayout params' left and top margins, and width and height
         // in the params' own size fields.
-        assertArrayEquals(new int[] {30, 50, 300, 60}, new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+        assertArrayEquals(new int[] {30, 50, 300, 60}, layout(et));
 
         assertTrue(engine(() -> jni.setText(key, "abc")));
         assertEquals("abc", engine(() -> jni.getText(key)));
@@ -234,6 +247,8 @@
         assertTrue(engine(() -> jni.removeView(key)));
         assertNull(et.getParent());
         assertFalse(engine(() -> jni.showView(key)));
+        assertFalse(engine(() -> jni.hideView(key)));
+        assertNull(view(key));
     }
 
     private int inputType(boolean singleLine, boolean password, int style) throws Exception {
@@ -254,6 +269,74 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType(true, false, 2));
         assertEquals(InputType.TYPE_CLASS_TEXT, inputType(true, false, 0));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, inputType(false, false, 0));
+    }
+
+    /**
+     * Two edit texts and a web view live in the container at once. Each key must reach only its
+     * own view, and removing or closing one must leave the others answering to their keys.
+     */
+    @Test
+    public void engineViewsAnswerOnlyToTheirOwnKeys() throws Exception {
+        String first = engine(() -> jni.createEditText(10, 20, 200, 40, 18, 0xff00ff00, true, true, "one", false, 0));
+        String second = engine(() -> jni.createEditText(10, 80, 200, 40, 18, 0xff00ff00, true, true, "two", false, 0));
+        String web = engine(() -> jni.webViewCreate(0, 120, 300, 200, "http://127.0.0.1:1/a"));
+        // Every create hands out a fresh key, whatever kind of view it makes.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, web)).size());
+        EditText one = view(first);
+        EditText two = view(second);
+        assertNotSame(one, two);
+        assertSame(container(), one.getParent());
+        assertSame(container(), two.getParent());
+        assertEquals("one|two", one.getText() + "|" + two.getText());
+
+        // The limit, text, position, width and colour each go to one key only; the first field's
+        // layout is taken before the round trip so any stray move shows up.
+        int[] firstLayout = layout(one);
+        onEngine(() -> {
+            jni.setTextMaxLength(first, 3);
+            jni.setText(first, "abcdef");
+            jni.setText(second, "abcdef");
+            jni.setViewPosition(second, 30, 50);
+            jni.setViewWidth(second, 300);
+            jni.setTextColor(second, 0xff0000ff);
+        });
+        assertEquals("abc|abcdef", one.getText() + "|" + two.getText());
+        assertArrayEquals(firstLayout, layout(one));
+        assertArrayEquals(new int[] {30, 50, 300}, Arrays.copyOf(layout(two), 3));
+        assertEquals(0xff00ff00, one.getCurrentTextColor());
+        assertEquals(0xff0000ff, two.getCurrentTextColor());
+
+        // The changed flag is kept per view: a user edit in the second field leaves the first
+        // unchanged.
+        assertFalse(jni.isEditTextChanged(first) || jni.isEditTextChanged(second));
+        two.append("g"); // the user types in the second field
+        assertTrue(jni.isEditTextChanged(second));
+        assertFalse(jni.isEditTextChanged(first));
+
+        // Hiding one view leaves its neighbours visible.
+        assertTrue(engine(() -> jni.hideView(first)));
+        assertEquals(View.INVISIBLE, one.getVisibility());
+        assertEquals(View.VISIBLE, two.getVisibility());
+        assertEquals(View.VISIBLE, ((View) view(web)).getVisibility());
+
+        // Removing the first field forgets only its key.
+        assertTrue(engine(() -> jni.removeView(first)));
+        assertNull(one.getParent());
+        assertNull(view(first));
+        assertFalse(engine(() -> jni.showView(first)));
+        assertFalse(engine(() -> jni.hideView(first)));
+        assertSame(two, view(second));
+        assertSame(container(), two.getParent());
+        assertTrue(engine(() -> jni.showView(second)));
+        assertEquals("abcdefg", engine(() -> jni.getText(second)));
+        assertNotNull(view(web));
+
+        // Closing the web view leaves the remaining field in place.
+        onEngine(() -> jni.webViewClose(web));
+        assertNull(view(web));
+        assertSame(container(), two.getParent());
+        assertTrue(engine(() -> jni.removeView(second)));
+        assertNull(two.getParent());
     }
 
     // Web views
@@ -327,12 +410,60 @@
         onEngine(() -> jni.webViewClose(key));
         assertNull(web.getParent());
         assertNull(view(key));
+        // The invite view made at the start is a separate key and survives the other's close.
+        assertNotNull(view(invite));
+    }
+
+    /** Two web views at once: loads, toggles, history and closing reach only the keyed one. */
+    @Test
+    public void webViewsAnswerOnlyToTheirOwnKeys() throws Exception {
+        String page = "http://127.0.0.1:1/";
+        String left = engine(() -> jni.webViewCreate(0, 0, 300, 200, page + "a"));
+        String right = engine(() -> jni.webViewCreate(300, 0, 300, 200, page + "b"));
+        WebView l = view(left);
+        WebView r = view(right);
+        assertNotSame(l, r);
+
+        onEngine(() -> jni.webViewLoadUrl(right, page + "c"));
+        assertEquals(page + "a", shadowOf(l).getLastLoadedUrl());
+        assertEquals(page + "c", shadowOf(r).getLastLoadedUrl());
+
+        onEngine(() -> {
+            jni.webViewSetVisible(left, false);
+            jni.webViewSetBackground(right, true);
+            jni.webViewSetCacheEnabled(right, false);
+        });
+        assertEquals(View.INVISIBLE, l.getVisibility());
+        assertEquals(View.VISIBLE, r.getVisibility());
+        assertEquals(0x01000000, shadowOf(l).getBackgroundColor());
+        assertEquals(0xffffffff, shadowOf(r).getBackgroundColor());
+        assertEquals(WebSettings.LOAD_NO_CACHE, r.getSettings().getCacheMode());
+        assertTrue(shadowOf(r).wasClearCacheCalled());
+
+        // Only the left view gets history, so only its key can go back, and the back call lands
+        // on it alone.
+        shadowOf(l).pushEntryToHistory(page + "a");
+        shadowOf(l).pushEntryToHistory(page + "x");
+        assertTrue(engine(() -> jni.webViewCanGoBack(left)));
+        assertFalse(engine(() -> jni.webViewCanGoBack(right)));
+        onEngine(() -> jni.webViewGoBack(left));
+        assertEquals(1, shadowOf(l).getGoBackInvocations());
+        assertEquals(0, shadowOf(r).getGoBackInvocations());
+
+        // Closing the left view keeps the right one found by its key and still loading.
+        onEngine(() -> jni.webViewClose(left));
+        assertNull(view(left));
+        assertNull(l.getParent());
+        assertSame(r, view(right));
+        assertSame(container(), r.getParent());
+        onEngine(() -> jni.webViewLoadUrl(right, page + "d"));
+        assertEquals(page + "d", shadowOf(r).getLastLoadedUrl());
     }
 
     private int spinners() {
         // The loading spinner is a ProgressBar in the same container as the web views, so counting
         // ProgressBar children counts visible spinners.
-        ViewGroup views = field(activity, "mViewsContainer");
+        ViewGroup views = container();
         int n = 0;
         for (int i = 0; i < views.getChildCount(); i++) {
             n += views.getChildAt(i) instanceof ProgressBar ? 1 : 0;
@@ -352,6 +483,15 @@
         assertEquals(0, spinners());
         onEngine(() -> jni.webViewSetVisible(key, false));
         client.onPageStarted(web, url, null);
+        assertEquals(0, spinners());
+        // A second, shown web view still gets a spinner while the hidden one is loading, and
+        // loses it when its own page finishes.
+        String other = engine(() -> jni.webViewCreate(0, 200, 300, 200, url));
+        WebView second = view(other);
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+        secondClient.onPageStarted(second, url, null);
+        assertEquals(1, spinners());
+        secondClient.onPageFinished(second, url);
         assertEquals(0, spinners());
     }
 
@@ -430,6 +570,41 @@
         shadowOf(fxPlayer).invokeCompletionListener(); // a finished effect leaves the maps
         assertNull(player("mMediaPlayerEffect", fx));
         assertFalse(jni.ufoSoundIsPlaying(fx));
+        // The effect's completion does not reach the background map.
+        assertNotNull(player("mMediaPlayerBackground", music));
+        assertTrue(jni.ufoSoundIsPlaying(music));
+    }
+
+    @Test
+    public void effectsAreTrackedPerId() {
+        long hit = jni.ufoSoundPlay(media("hit.ogg", 800), false, 1f, false);
+        long jump = jni.ufoSoundPlay(media("jump.ogg", 600), false, 1f, false);
+        // Two effects playing at once get distinct ids and players of their own.
+        assertNotEquals(hit, jump);
+        MediaPlayer hitPlayer = player("mMediaPlayerEffect", hit);
+        assertNotNull(hitPlayer);
+        assertNotSame(hitPlayer, player("mMediaPlayerEffect", jump));
+        assertEquals(800, jni.ufoSoundTotalTime(hit));
+        assertEquals(600, jni.ufoSoundTotalTime(jump));
+
+        // Per-id volume and pause act on one effect only.
+        jni.ufoSoundVolume((int) jump, 0.4f);
+        assertEquals(1f, volume("mMediaPlayerEffect", hit), 0.001f);
+        assertEquals(0.4f, volume("mMediaPlayerEffect", jump), 0.001f);
+        jni.ufoSoundPause(hit);
+        assertFalse(jni.ufoSoundIsPlaying(hit));
+        assertTrue(jni.ufoSoundIsPlaying(jump));
+        jni.ufoSoundResume(hit);
+        assertTrue(jni.ufoSoundIsPlaying(hit));
+
+        // One effect finishing removes only its own entry.
+        shadowOf(hitPlayer).invokeCompletionListener();
+        assertNull(player("mMediaPlayerEffect", hit));
+        assertFalse(jni.ufoSoundIsPlaying(hit));
+        assertNotNull(player("mMediaPlayerEffect", jump));
+        assertTrue(jni.ufoSoundIsPlaying(jump));
+        jni.ufoSoundStop(jump);
+        assertFalse(jni.ufoSoundIsPlaying(jump));
     }
 
     // Cut-scene video
